The preview's closing outline is always drawn with a stroke width of 1.5, whatever the preview's size. On larger or denser previews that outline is too thin to read, and on tiny ones it may be too heavy. Callers should be able to choose the outline width. Existing callers should keep exactly today's 1.5 outline, and nonsensical widths should be refused when the drawer is built.

Today `invoke` ends by building a stroke object with `new q1.h_2(1.5f, 0.0f, 0, 0, null, 30)` and passing it to the last `q1.d_2.j0` call with the outline colour. That call is the only one that takes a stroke object. Everything else in the preview scales with the scope: bar positions, highlight boxes and corner radii are fractions of `width` and `height`. The outline width is the one literal that ignores size, and nothing in the constructor lets a caller influence it. That is the gap. The fix belongs in this class, because the width is decided here and nowhere else.

I keep the current seven-argument constructor unchanged, so every existing `new CarDrawer(...)` still compiles and still gets 1.5. I also add an eight-argument constructor that takes the outline width as its last parameter, a float, and the old constructor delegates to it with `1.5f`. The value is stored in a new `$outlineWidth` field next to the other final fields. The stroke is then built from that field instead of the literal.

One alternative is to derive the width from `height`, the way `cornerRadius` is. That would silently change every existing preview. It would also make the `compact` flag mean more than the header comment promises, which is that it only changes corner radii. An explicit value keeps old output identical and leaves the choice to the caller.

The new constructor checks the width once. It rejects negative values and NaN with an `IllegalArgumentException`. I write the test as `!(outlineWidth >= 0.0f)` so that NaN fails it too. Zero is allowed, because a caller may reasonably want the thinnest stroke. Infinity passes the check, and I leave that alone rather than invent a cap. Only the new constructor can throw, and the old path never does, because 1.5 is valid.

One comment needs mending. The file header says the drawer uses "the seven values fixed at construction" and that the stroke is "built from 1.5"; both become inaccurate, so I reword them to mention the outline width and its default. The comment above the final call, about it being the only call with a stroke object, stays true.

For example, `new CarDrawer(false, ink, style, tank, widget, outline, stroke)` builds the stroke from 1.5 both before and after this work. `new CarDrawer(false, ink, style, tank, widget, outline, stroke, 3.0f)` builds it from 3.0, and passing `-1.0f` or `Float.NaN` throws at construction instead of reaching the canvas. A test should pin down four things. The seven-argument constructor leaves `$outlineWidth` at 1.5. The eight-argument one stores the given value, with 0 accepted. Negative and NaN widths throw. The other seven fields are assigned the same way by both constructors.

@@ -1,9 +1,9 @@
 /*
- * Draws a scaled preview onto the scope given to invoke, using the seven values fixed at
+ * Draws a scaled preview onto the scope given to invoke, using the values fixed at
  * construction. The order is one call with the ink colour, three equal bars in the stroke colour,
  * highlight calls in the tank colour chosen by the selected style's ordinal, and last an outline
- * with a stroke object built from 1.5. Positions and sizes are fractions of the scope's width and
- * height, and compact only changes corner radii.
+ * with a stroke object built from the outline width, 1.5 unless a width is given. Positions and
+ * sizes are fractions of the scope's width and height, and compact only changes corner radii.
  */
 package app.dash.ui;
 
@@ -15,12 +15,25 @@
     public final long $tank$inlined;
     public final long $ink$inlined;
     public final long $stroke$inlined;
+    public final float $outlineWidth;
 
     /**
      * Parameter order differs from field order: ink is second and tank fourth, so swapped long
-     * arguments still compile.
+     * arguments still compile. The outline is drawn with a width of 1.5.
      */
     public CarDrawer(boolean compact, long ink, AlertStyle selectedStyle, long tank, CarFeature selectedWidget, long outline, long stroke) {
+        this(compact, ink, selectedStyle, tank, selectedWidget, outline, stroke, 1.5f);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the width of the final outline stroke last.
+     * The width must be zero or greater; a negative or NaN width is rejected.
+     */
+    public CarDrawer(boolean compact, long ink, AlertStyle selectedStyle, long tank, CarFeature selectedWidget, long outline, long stroke, float outlineWidth) {
+        if (!(outlineWidth >= 0.0f)) {
+            throw new IllegalArgumentException("outlineWidth must be >= 0, was " + outlineWidth);
+        }
+        this.$outlineWidth = outlineWidth;
         this.$compact = compact;
         this.$ink$inlined = ink;
         this.$selectedStyle$inlined = selectedStyle;
@@ -110,7 +123,7 @@
                 // Ordinals outside 0–6 throw instead of drawing.
                 throw new androidx.fragment.app.k0_2();
         }
-        q1.h_2 outlineStroke = new q1.h_2(1.5f, 0.0f, 0, 0, null, 30);
+        q1.h_2 outlineStroke = new q1.h_2(this.$outlineWidth, 0.0f, 0, 0, null, 30);
         // Only this final call passes a stroke object; every other call here passes null in that
         // slot.
         q1.d_2.j0(Canvas, this.$outline$inlined, 0L, 0L, cornerRadius, outlineStroke, 230);
